The segment-effects tests only check the effect name and a few split times, so several promises in the class description go unchecked. Nothing verifies that a picked segmenter spans the clips or that the clips survive every pick, "none" and bar operation as the same objects. "None" on a bare track, a pick replaced by a different row, and deleting the whole strip without a cut are not covered. After a delete, the surviving parts' order is not pinned down either. The suite should cover all of these, so regressions in how segmenters sit among the clips are caught.

The class Javadoc makes four promises. A pick puts one segmenter on the track. A second pick replaces it. "None" takes it off. The strip spans the clips, and its bar splits, copies and deletes it while leaving the clips alone. The tests check only part of that. The bare-panel test taps rows 1 and 2, reads the effect name through segmenterOf, taps row 0 and expects no segmenter. It never looks at when the segmenter starts or ends, and never at the track's children.

The editor test for cut, copy and delete is sharper, but it checks "leaves the clips alone" only by comparing track.getChild(0) with a saved reference through assertEquals. It ends with a hard-coded child count of 2. A clip past index 0 could be replaced or reordered by a segment operation and the test would still pass. So could a clip swapped for an equal copy, if the material type overrides equals.

Several cases have no test at all. Row 0 has never been tapped on a track that has no segmenter yet. The replacement rule is only checked in the 1-then-2 direction, where the survivor is the same "dotted" that the test expects anyway. Deleting the picked strip directly, without a cut first, never happens, so the simplest removal path through the operate bar goes unexercised. After the final delete in the split test, only the material count, the copy's absence and the child count are checked. Nothing says the two parts left are the original first part and the second part, in that order.

I want one reusable way to say "the clips are untouched". I add childrenOf, which snapshots the layer's children into an array via getChildSize and getChild. I add assertChildren, which checks that the count is the same and then compares each child by identity with assertSame. Identity is the honest reading of "stays the same object" in the existing comment. The assertEquals on the first child stays as it is. I drop no check; the new helper only adds to it.

In the bare-panel test I snapshot the clips first and assert there is at least one, so the span check has something to index. After rows 1 and 2, the segmenter must start at clips[0].getStartTime() and end at the last clip's getEndTime(). That is what "its strip on the tracks spans the clips" means in terms the test can read. The clips must be unchanged after the pick and again after "none".

A second bare-panel test covers two gaps. First, it taps row 0 on a fresh track and expects no segmenter and the same clips, so "none" with nothing to remove is harmless. Second, it picks row 2 and then row 1. It expects one segmenter whose effect name is no longer "dotted" and whose start and end match the dotted one's. segmenterOf already fails with assertNull if a second segmenter shows up. That assertion is what tells "replaced" apart from "added", and it runs in the opposite direction from the first test. I compare names with assertNotEquals, which means a new static import from JUnit. I do not know row 1's name, so I only assert it differs.

In the editor tests the back-out through R.id.btn_back is needed by two tests now, so I move it into backOutOfPanel. The split test then no longer needs its local root. Its behaviour stays the same: it taps the back button at the centre and settles for 500 ms, exactly as before.

The new editor test picks "dotted", backs out and taps the strip twice. It checks that the selected material is the track's one segmenter by identity, not a copy. It then clicks DELETE with no cut. Afterwards segmenterOf must return null, getIndexOfMaterial of the old segmenter must be -1, and the clips must be unchanged. I back out first because the split test already reaches DELETE from that state, so the tool is known to be offered there.

In the split test, after the cut I add assertNotSame between segment and second, because a cut that hands back the same object at index 1 would be wrong. After the copy, I check that the copy is a SegmenterMaterial carrying "dotted" and is not the selected first part. After the delete, material 0 must be segment and material 1 must be second, both by identity. segment must still end at head.

Take a head of 2000 as an example. After the cut, segment ends at 2000 and second runs from 2000 to the old end. After the copy, index 1 holds a copy from 2000 to 4000 and second moves to index 2. Under the present lines, the delete leaves a count of 2 and a missing copy, but the pair could come back in any order or as new objects without the test noticing. Under the new lines the order and identities are fixed, and every clip is checked after each step.

Now the bare-panel example. Say the project has one clip from 0 to some end E. Today the test checks only the name "dotted". With the new lines, the segmenter must run from 0 to E, the clip array must still hold that same clip, and after row 0 the track must hold no segmenter and the same clip.

There are edge cases to weigh. Replacing might reuse the same segmenter object with a new effecter rather than create a new one. Comparing start and end times instead of identity keeps the replace test valid either way. The span check reads clip times from the snapshot taken before any tap, which is right because a segment pick must not move clips. The snapshot stays valid because assertChildren already demands the same objects.

The file's top comment describes the tests one by one and would be false with five of them, so I rewrite it. It should mention the span and clip checks, the whole-strip delete, and that the clips, not just the first child, stay the same objects. New imports for assertNotEquals, assertNotSame and assertSame keep the alphabetical order of the existing static imports. Nothing outside the test class depends on its private helpers, and the public test method names already present stay unchanged.

@@ -1,15 +1,19 @@
 /*
- * Covers the segment-effects panel at two levels. The first test builds the panel on a bare
- * project's main track, taps list rows and reads the track through segmenterOf. The other two
- * start the full editor through EditorTestSupport and pick "dotted" with pickDotted. tapStripTwice
- * then taps the strip at its 2 s point to select it. The last test seeks the head, then cuts,
- * copies and deletes through the tool bar, checking start and end times, material indices, and
- * that the track's first child stays the same object.
+ * Covers the segment-effects panel at two levels. The first two tests build the panel on a bare
+ * project's main track, tap list rows and read the track through segmenterOf, checking that the
+ * segmenter spans the clips and that childrenOf and assertChildren find every clip unchanged. The
+ * other three start the full editor through EditorTestSupport and pick "dotted" with pickDotted.
+ * tapStripTwice then taps the strip at its 2 s point to select it. One test deletes the whole
+ * strip; the last seeks the head, then cuts, copies and deletes through the tool bar, checking
+ * start and end times, material indices, and that the track's clips stay the same objects.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -73,6 +77,36 @@
         return found;
     }
 
+    /**
+     * Snapshots the layer's children so a later check can tell that a segment operation left
+     * every clip in place as the same object.
+     */
+    private static BaseMaterial2[] childrenOf(BaseMaterial2 layer) {
+        BaseMaterial2[] children = new BaseMaterial2[layer.getChildSize()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = layer.getChild(i);
+        }
+        return children;
+    }
+
+    /** Fails unless the layer still has exactly the given children, in order and by identity. */
+    private static void assertChildren(BaseMaterial2[] expected, BaseMaterial2 layer) {
+        assertEquals(expected.length, layer.getChildSize());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], layer.getChild(i));
+        }
+    }
+
+    /**
+     * Backs out of the segment panel through its back button, so the strip is then selected from
+     * the editor's normal state.
+     */
+    private static void backOutOfPanel(EditActivity editor) {
+        View root = editor.getWindow().getDecorView();
+        EditorTestSupport.tapInWindow(EditorTestSupport.find(root, SegmentView.class).findViewById(R.id.btn_back), 0.5f, 0.5f);
+        EditorTestSupport.settle(root, 500);
+    }
+
     @Test
     public void anEffectGoesOnTheTrackAndNoneTakesItOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,16 +115,52 @@
         SegmentView view = new SegmentView(context);
         view.initData(project, null, project.getTrackMaterial());
         RecyclerView list = view.findViewById(R.id.recycler_view);
+        BaseMaterial2 track = project.getTrackMaterial();
+        BaseMaterial2[] clips = childrenOf(track);
+        assertTrue(clips.length > 0);
 
         // Rows 1 and then 2: afterwards the track must hold one segmenter with row 2's dotted
-        // effect.
+        // effect, running from the first clip's start to the last clip's end.
         tap(list, 1);
         tap(list, 2);
-        assertEquals("dotted", segmenterOf(project.getTrackMaterial()).getEffecter().getName());
-
-        // Row 0 is "none", which must remove the segmenter altogether.
+        SegmenterMaterial picked = segmenterOf(track);
+        assertEquals("dotted", picked.getEffecter().getName());
+        assertEquals(clips[0].getStartTime(), picked.getStartTime());
+        assertEquals(clips[clips.length - 1].getEndTime(), picked.getEndTime());
+        assertChildren(clips, track);
+
+        // Row 0 is "none", which must remove the segmenter altogether and leave the clips.
         tap(list, 0);
-        assertNull(segmenterOf(project.getTrackMaterial()));
+        assertNull(segmenterOf(track));
+        assertChildren(clips, track);
+    }
+
+    @Test
+    public void noneOnABareTrackIsHarmlessAndALaterPickReplacesDotted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Context context = new ContextThemeWrapper(app, R.style.AppTheme);
+        VlogProjectEditor project = VideoTextureMaterialTest.makeProject(app);
+        SegmentView view = new SegmentView(context);
+        view.initData(project, null, project.getTrackMaterial());
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        BaseMaterial2 track = project.getTrackMaterial();
+        BaseMaterial2[] clips = childrenOf(track);
+
+        // "none" before any pick has nothing to take off and must not touch the clips.
+        tap(list, 0);
+        assertNull(segmenterOf(track));
+        assertChildren(clips, track);
+
+        // Row 2 and then row 1: the dotted segmenter gives way to row 1's effect, still as the
+        // only segmenter and over the same span.
+        tap(list, 2);
+        SegmenterMaterial dotted = segmenterOf(track);
+        tap(list, 1);
+        SegmenterMaterial replaced = segmenterOf(track);
+        assertNotEquals("dotted", replaced.getEffecter().getName());
+        assertEquals(dotted.getStartTime(), replaced.getStartTime());
+        assertEquals(dotted.getEndTime(), replaced.getEndTime());
+        assertChildren(clips, track);
     }
 
     /**
@@ -139,15 +209,33 @@
 
     @Test
     @Config(application = VlogUApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
+    public void deletingTheWholeStripTakesTheEffectOffAndLeavesTheClips() throws Exception {
+        EditActivity editor = pickDotted();
+        backOutOfPanel(editor);
+        tapStripTwice(editor);
+        BaseMaterial2 track = editor.getProjectX().getTrackMaterial();
+        BaseMaterial2[] clips = childrenOf(track);
+        SegmenterMaterial picked = segmenterOf(track);
+        // The strip that was tapped is the track's one segmenter, not a copy of it.
+        assertSame(picked, editor.getOperateBar().getSelectedMaterial());
+
+        // Delete without a cut takes the whole effect off the track and touches no clip.
+        EditorTestSupport.clickTool(editor, Anchor.DELETE);
+        assertNull(segmenterOf(track));
+        assertEquals(-1, track.getIndexOfMaterial(picked));
+        assertChildren(clips, track);
+    }
+
+    @Test
+    @Config(application = VlogUApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
     public void theStripIsSplitCopiedAndDeletedAmongTheTracksSegments() throws Exception {
         EditActivity editor = pickDotted();
-        View root = editor.getWindow().getDecorView();
         // Backs out of the panel before tapping the strip, so the strip is selected from the
         // editor's normal state.
-        EditorTestSupport.tapInWindow(EditorTestSupport.find(root, SegmentView.class).findViewById(R.id.btn_back), 0.5f, 0.5f);
-        EditorTestSupport.settle(root, 500);
+        backOutOfPanel(editor);
         tapStripTwice(editor);
         BaseMaterial2 track = editor.getProjectX().getTrackMaterial();
+        BaseMaterial2[] clips = childrenOf(track);
         BaseMaterial2 first = track.getChild(0);
         BaseMaterial2 segment = editor.getOperateBar().getSelectedMaterial();
         // The selected part's end before the cut, which the new second part must inherit.
@@ -165,25 +253,35 @@
         // clip stays the same object.
         EditorTestSupport.clickTool(editor, Anchor.CUT);
         assertEquals(first, track.getChild(0));
+        assertChildren(clips, track);
         SegmenterMaterial second = (SegmenterMaterial) track.getMaterial(1);
+        assertNotSame(segment, second);
         assertEquals(head, segment.getEndTime());
         assertEquals(head, second.getStartTime());
         assertEquals(end, second.getEndTime());
         assertEquals("dotted", second.getEffecter().getName());
 
-        // Copy puts a duplicate at index 1 from head to twice head, pushing the second part to
-        // index 2; with a head of 2000, for example, the copy spans 2000 to 4000.
+        // Copy puts a dotted duplicate at index 1 from head to twice head, pushing the second part
+        // to index 2; with a head of 2000, for example, the copy spans 2000 to 4000.
         EditorTestSupport.clickTool(editor, Anchor.COPY);
         BaseMaterial2 copy = track.getMaterial(1);
+        assertNotSame(segment, copy);
+        assertTrue(copy instanceof SegmenterMaterial);
+        assertEquals("dotted", ((SegmenterMaterial) copy).getEffecter().getName());
         assertEquals(head, copy.getStartTime());
         assertEquals(2 * head, copy.getEndTime());
         assertEquals(second, track.getMaterial(2));
-
-        // Delete removes the selected copy, leaving two materials, and the track still has two
-        // children.
+        assertChildren(clips, track);
+
+        // Delete removes the selected copy, leaving two materials: the first part, still ending at
+        // head, and the second part back at index 1; the track still has two children, unchanged.
         EditorTestSupport.clickTool(editor, Anchor.DELETE);
         assertEquals(2, track.getMaterialSize());
         assertEquals(-1, track.getIndexOfMaterial(copy));
+        assertSame(segment, track.getMaterial(0));
+        assertSame(second, track.getMaterial(1));
+        assertEquals(head, segment.getEndTime());
         assertEquals(2, track.getChildSize());
+        assertChildren(clips, track);
     }
 }
